On this question screen the explanation alert gives away the answer, but the options stay editable afterwards. A user can dismiss a "Wrong" alert, pick "True", submit again and carry an extra point to the next question, so the running score means little. Once graded, an answer should be final while the screen exists: options greyed out, and Submit showing the same outcome and score again. The outcome, and an alert still open, should survive rotation or any other recreation of the screen. Submitting with nothing selected should ask for a choice instead of being graded wrong.

The Submit handler keeps no memory of having graded anything. Each click looks up radio1, asks whether it is checked at that instant, and takes the right or wrong branch from the answer. The alert in either branch then states the explanation in full. So the screen reveals the solution and immediately accepts another attempt, which is the root of the problem.

Take an incoming "int" extra of 7. The user picks "False" and submits; the pick is wrong, so score is 7 and the " Wrong !" alert appears with its explanation. The user dismisses it with the Back key, which a plain AlertDialog allows, picks "True" and submits again. Now radio1 is checked, score becomes 7 + 1 = 8, and OK moves on with 8. With the new lines the first Submit records a wrong outcome and locks the options, so the second Submit takes the wrong branch again and the score stays 7.

One thing the present code gets right is that score is computed from the incoming extra each time, not incremented in place. Repeated Submits on "True" give 8, then 8 again, never 9. I want to keep that property, so I leave the arithmetic in the branches alone and change only what decides which branch runs.

The smallest conceivable fix is to make the alert non-cancelable, so that OK is the only way out. That closes the Back key route but not the others: rotating the device destroys the activity and its alert together, and the new instance starts ungraded with its options open. If the OK listener leaves this activity on the back stack, returning from the next question also gives a second attempt. The rule belongs to the answer, not to the dialog, so I record it in the activity.

Two booleans are enough for that. The first says that grading has happened, the second holds the outcome. I do not store the score itself, because it follows from the incoming extra and the outcome, and the launching intent is still there after a recreation. Storing it too would give two sources for one number.

Locking the options is separate from recording the outcome, and I want both. The record alone already protects the score, but a user who could still move the selection after grading would see a pick that no longer matches the outcome. Disabling the four option views makes it plain that the question is closed. I leave Submit enabled, because it becomes the way back to the alert, and the alert's OK button is what leads on to the next question.

Finality makes the empty Submit matter more. Today a click with nothing selected fails the isChecked test and is graded as wrong, and the user can at least recover by choosing and submitting again. If that click became final, a stray tap would cost the question. So an empty Submit has to stop before grading: a short toast asks for a selection, nothing is recorded, and the options stay open. With an incoming 7 and no selection, today's lines show " Wrong !" with score 7; the new lines show only the prompt, and a later pick of "True" still earns 8.

To detect the empty case I ask the RadioGroup, which the activity already holds in opinionGroup, for its checked id and compare it with -1, the platform's value for no selection. This assumes that the four options are children of that group in the layout. They probably are, since nothing else would make them mutually exclusive, but it has to be checked. If the layout preselects an option, the prompt simply never appears.

Recreation is the part that needs most care. The activity saves no state of its own for the outcome, so I add an onSaveInstanceState that writes the two booleans plus whether the alert is open at that moment. onCreate reads them back after the Submit listener is registered. The platform restores the checked option by itself, after onCreate returns, and that is why the restored path must not consult radio1: at that point it may not be checked yet. Using the saved outcome avoids the ordering problem altogether.

Saving whether the alert is open is deliberate. Always reopening it for a graded question would pop it up when the user comes back from the next question to an instance the system has rebuilt, though they had already pressed OK. Never reopening it would make the alert vanish on rotation while someone is reading it. Tracking isShowing gives the right result in both cases, and it needs a reference to the last alert, so each branch hands its dialog to a field just before showing it.

For the reopening I call the existing click handler with the Submit button. Because the question is already marked as graded, that call skips the empty check and the grading and goes straight to the recorded branch. It also sets score on the new instance, which matters: Mt9ToMt10Listener holds a reference to the activity, and the comment beside the listener says that it starts Mt10 with score. A fresh instance whose score was never assigned would pass on 0.

Once I hold the dialog, I should also close it with its activity. An alert left open when the activity is destroyed leaks its window, which the platform complains about in the log. Dismissing it in onDestroy is safe with regard to the saved flag, since the instance state is written before the activity is destroyed, and dismissing a dialog that is already closed does nothing.

There is a limit that I accept. If the user leaves this question with Back and enters it again from the previous one, Mt8ToMt9Listener builds a new intent and a new instance starts ungraded. Preventing that would need the outcome to be kept outside this activity and a notion of one test attempt, which is a larger decision for the whole series of questions. The titles, icons, explanation text and listener classes stay as they are, and the "int" extra is still read the same way.

Tests should pin down the sequence and not only the outcomes. With an incoming 7, "False" then Submit must leave score at 7 and all four options disabled, and a further Submit must show " Wrong !" again with 7. "True" then Submit must give 8, and still 8 after another Submit. Submit with nothing selected must show no alert and leave the options enabled. Recreating the activity with the alert open must bring the same alert back with the same score; recreating it after the alert is dismissed must keep the lock without an alert, and one more Submit must restore the outcome.

@@ -3,8 +3,10 @@
  * passes a running score on to Mt10. onCreate puts the public strings into the question label, the
  * answer label and the four radio labels, then sends Submit clicks to onClick. On Submit, the
  * "int" extra this screen was started with, plus one for a correct pick, becomes score, and an
- * alert shows the explanation. The alert's OK listener starts Mt10 carrying that score. onStart
- * and onStop make paired analytics calls.
+ * alert shows the explanation. The first graded answer is final: the options lock, another Submit
+ * shows the same outcome, and both survive a recreation of the screen. A Submit with nothing
+ * selected only asks for a choice. The alert's OK listener starts Mt10 carrying that score.
+ * onStart and onStop make paired analytics calls.
  */
 package com.software.mocktest4;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -44,6 +47,26 @@
 
 	Button submitButton;
 
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CORRECT = "correct";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+
+	/**
+	 * Set by the first graded Submit and kept across recreation; from then on the options are
+	 * locked and correct no longer changes.
+	 */
+	private boolean answered;
+
+	/**
+	 * Whether the graded answer was the right one; meaningful only once answered is set.
+	 */
+	private boolean correct;
+
+	/**
+	 * The last outcome alert, or null if this instance has not shown one.
+	 */
+	private AlertDialog resultDialog;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -77,7 +100,25 @@
 		// Register this activity as the Submit button's click listener
 		submitButton.setOnClickListener(this);
 
-	}
+		// A recreated screen keeps the graded answer, and its alert if that was still open
+		if (icicle != null && icicle.getBoolean(STATE_ANSWERED)) {
+			answered = true;
+			correct = icicle.getBoolean(STATE_CORRECT);
+			lockOptions();
+			if (icicle.getBoolean(STATE_RESULT_SHOWN)) {
+				onClick(submitButton);
+			}
+		}
+
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, correct);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing());
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -94,6 +135,26 @@
 	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+
+	    // Close an open alert with its screen; a recreated screen shows it again
+	    if (resultDialog != null) {
+	        resultDialog.dismiss();
+	    }
+	}
+
+	/**
+	 * Disables the four options so that a graded answer can no longer be changed.
+	 */
+	private void lockOptions() {
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
+	}
+
 	/**
 	 * Clicks from views other than the Submit button are ignored.
 	 */
@@ -104,11 +165,22 @@
 
 		if (v == submitButton) {
 			
-			// The first option, "True", is the answer graded as correct; with nothing selected,
-			// the check fails and the answer is treated as wrong.
-			resultRadioButton = (RadioButton) findViewById(R.id.radio1);
+			// Only the first Submit with an option selected is graded; later ones show the same
+			// outcome again.
+			if (!answered) {
+				if (opinionGroup.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(this, "Please select an answer", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The first option, "True", is the answer graded as correct.
+				resultRadioButton = (RadioButton) findViewById(R.id.radio1);
+				correct = resultRadioButton.isChecked();
+				answered = true;
+				lockOptions();
+			}
 			
-			if (resultRadioButton.isChecked()){
+			if (correct){
 				// The incoming score, or 0 if no "int" extra was supplied, gains one point; for
 				// example, 7 becomes 8.
 				score = this.getIntent().getIntExtra("int", 0) + 1;
@@ -119,6 +191,7 @@
 				// Both branches show the same explanation text and differ only in title, icon and
 				// listener class; each listener starts Mt10 with score.
 				dialog1.setButton("OK", new Mt9ToMt10Listener(this));
+				resultDialog = dialog1;
 				dialog1.show();
 				
 			}
@@ -130,6 +203,7 @@
 				dialog1.setIcon(R.drawable.wrong);
 				dialog1.setMessage("Yes, An Individual can be Resident in more than two countries");
 				dialog1.setButton("OK", new Mt9ToMt10DialogListener(this));
+				resultDialog = dialog1;
 				dialog1.show();
 				
 			}
